The talkback thread can capture at 11025, 22050 or 44100 Hz, and in stereo, whenever the device rejects 8000 Hz mono. The samples still go straight into the mu-law encoder. The other end receives a G.711 stream that it probably plays as 8 kHz mono, so it hears interleaved channels played back far too slowly.

Whatever capture format is chosen, the socket should carry 8000 Hz mono mu-law. Stereo should be folded to one channel and the rate converted, with no clicks at block boundaries. Devices that already record 8000 Hz mono must send exactly the same bytes as today.

Today `run()` asks `getRecordParams()` for a capture format and builds the `AudioRecord` from whatever it returns. The probe walks 8000, 11025, 22050 and 44100 Hz, 16-bit only, mono then stereo, and keeps the first combination that `getMinBufferSize` does not reject. The loop then reads up to 320 shorts and passes exactly that many to `G711Codec.linear2ulaw`. It writes one byte per short to the socket. So the bytes on the wire have the capture rate and channel layout of whatever was probed. The output format does not stay fixed.

That only works when the first combination wins. G.711 mu-law is an 8 kHz mono format, and the field default of 8000 for `mRecordSampleRate` says the same thing. The receiving side probably assumes it too, since nothing in the stream tells it otherwise. Take a device that only accepts 44100 Hz stereo. Each read returns 320 shorts, which is 160 interleaved frames, or about 3.6 ms of sound. They go out as 320 bytes, which a peer playing 8 kHz hears as 40 ms. The result is slow, low-pitched, and has left and right samples alternating as if they were one channel.

The probe itself is not the problem. It is useful that talkback still starts on devices that refuse 8 kHz. What is missing is a conversion step between capture and encoding. I want to keep the probe order and its return contract as they are. I also want to record how many channels were chosen, then turn every captured block into 8000 Hz mono before it reaches the encoder. The alternative the code suggests is to restrict the probe to 8000 Hz mono and fail otherwise. That would turn today's garbled audio into no audio at all on those devices, which is worse for the user.

The conversion has two stages. First, downmixing: for stereo I average the two samples of each frame in an int and narrow back to short. The average cannot overflow, and for mono the block is just copied. Second, the rate change: I use linear interpolation with a step of `mRecordSampleRate / 8000.0` input frames per output sample. Linear interpolation is crude as a low-pass filter. But the source is a phone microphone feeding an 8-bit telephony codec, so the audible gain of a proper polyphase filter would be small compared with its complexity here.

The part that needs care is the block boundary. If every block started its interpolation at index zero, each block would round its output count. The fractional phase would be lost, and the stream would drift and click every read. So the read position and the last input sample of the previous block live in fields. The position is kept relative to the current block, and index -1 means the previous block's last sample. After a block the position moves back by the block length. Because the loop runs until the position passes `count - 1`, the carried position ends up just above -1 and at most one step below zero. So the only out-of-block neighbour ever needed is that one stored sample.

To make the 8 kHz mono case bit-exact, the step there is exactly 1.0 and the starting position is 0. Every output position is then a whole index, the fraction is zero, and the interpolation branch is skipped entirely. Each input sample is copied as it is. A read of 320 samples gives 320 bytes, and a short read of 160 gives 160, the same as the current lines. The carried position returns to 0 after every block. Devices that work correctly today therefore send an identical stream.

The read size has to follow the format. With a fixed 320-short read, a 44100 Hz stereo block would shrink to a handful of output samples per write. I want each write to stay at about 320 mu-law bytes as now. So the thread computes the input frames per read as `320 * rate / 8000` in integer arithmetic, which gives 320, 441, 882 or 1764 frames for the four probe rates. Using integers avoids a value like 1763.9999 from a floating step being truncated. The raw buffer holds that many frames times the channel count: 3528 shorts for 44100 Hz stereo, 640 for 8000 Hz stereo.

The output count per block follows from the carried position being above -1. For a block of n frames it is at most the floor of a value just under n divided by the step, plus one. With n chosen as above, that comes to at most 320. The step is a double, so rounding could in theory produce one more. I size the mono output and byte buffers at 321 and also cap the loop at the buffer length. If the cap ever triggers, the carried position could fall below -1 and the next block would index before its start. So I clamp the carried position to no less than -1, which safely reuses the stored sample.

The `AudioRecord` buffer also matters now that a read can be 7056 bytes. A minimum buffer smaller than one read probably still works with blocking reads, but it invites overruns. I raise `mRecordBufferSize` to at least two bytes per sample of one read, but only when the probe returned a positive size. The probe comment says that any result other than `ERROR_BAD_VALUE` is taken as the buffer size. If it was a negative error, it should reach the `AudioRecord` constructor just as it does today, and I am not changing that behaviour.

The channel count is set where the probe assigns `mRecordChnlConfig`: 2 for `CHANNEL_IN_STEREO`, otherwise 1. The field default is 1, so the arithmetic stays valid even in that path. The resampler state is reset at the start of `run()`, after the parameters are known, so the step is computed from the chosen rate. A read that returns a sample count that is not a whole number of frames is unlikely with blocking reads. If it happens, the trailing partial frame is dropped by integer division. A block that yields no whole frame, or no output sample, is skipped with `continue` like an empty read.

Several comments become false and need mending. These are the class summary, the comment claiming readSize samples become readSize bytes with its 160-byte example, and the probe's javadoc, which should say that `run()` converts the chosen format. The thread's public surface stays the same. The constructor, `start()` and `interrupt()` are untouched, and the manager still creates the thread with a socket, starts it and interrupts it.

A second example shows the non-integer path at 11025 Hz mono. The step is 1.378125, and a read is 441 frames. Output positions are 0, 1.378125, 2.75625 and so on up to the last one not past 440, which gives exactly 320 samples. The second of them lies about 38 percent of the way from input 1 to input 2. The leftover phase carries into the next block instead of restarting at zero.

A test should fix three things by driving the downmix and resample helpers with synthetic blocks. First, at 8000 Hz mono the output equals the input sample for sample, including short blocks. Second, a stereo block with left and right set to 1000 and -1000 gives zeros. Third, a 44100 Hz sine fed in blocks of 1764 frames comes out as 8 kHz blocks of no more than 320 samples with no discontinuity at the seams. Counting total output over many blocks should match the input duration times 8000 to within one sample.

@@ -11,17 +11,28 @@
 import java.net.Socket;
 
 /**
- * Captures microphone audio, encodes it as mu-law and writes it to the talkback socket.
+ * Captures microphone audio, converts it to 8000 Hz mono, encodes it as mu-law and writes it to
+ * the talkback socket.
  */
 public class TalkbackRecordThread extends Thread {
 
     private static final String TAG = TalkbackRecordThread.class.getSimpleName();
+    // The talkback stream is always 8000 Hz mono mu-law, whatever the capture format is.
+    private static final int STREAM_SAMPLE_RATE = 8000;
+    // Mu-law bytes aimed at per socket write.
+    private static final int STREAM_FRAME_SAMPLES = 320;
     private boolean mRunning;
     private int mRecordSampleRate = 8000;
     private int mRecordChnlConfig;
+    private int mRecordChannelCount = 1;
     private int mRecordAudioFormat;
     private int mRecordBufferSize;
     private Socket mTalkSocket;
+    // Resampler state carried from one read to the next. The position is in input frames,
+    // relative to the current block; -1 stands for the last sample of the previous block.
+    private double mResampleStep = 1.0;
+    private double mResamplePos;
+    private short mLastSample;
 
     public TalkbackRecordThread(Socket socket) {
         mTalkSocket = socket;
@@ -53,6 +64,18 @@
             return;
         }
 
+        mResampleStep = (double) mRecordSampleRate / STREAM_SAMPLE_RATE;
+        mResamplePos = 0;
+        mLastSample = 0;
+        // Input frames per read, chosen so that one read resamples to about
+        // STREAM_FRAME_SAMPLES output samples.
+        int framesPerRead = STREAM_FRAME_SAMPLES * mRecordSampleRate / STREAM_SAMPLE_RATE;
+        int samplesPerRead = framesPerRead * mRecordChannelCount;
+        // The record buffer should hold at least one read, two bytes per 16-bit sample.
+        if (mRecordBufferSize > 0 && mRecordBufferSize < samplesPerRead * 2) {
+            mRecordBufferSize = samplesPerRead * 2;
+        }
+
         AudioRecord record = null;
         OutputStream os;
         // 获取音频数据
@@ -72,22 +95,34 @@
             return;
         }
 
-        short[] rawAudio = new short[320];
-        byte[] audio = new byte[320];
+        short[] rawAudio = new short[samplesPerRead];
+        short[] monoAudio = new short[framesPerRead];
+        // One spare slot guards against rounding in the resampling step.
+        short[] streamAudio = new short[STREAM_FRAME_SAMPLES + 1];
+        byte[] audio = new byte[STREAM_FRAME_SAMPLES + 1];
 
         while (!isInterrupted() && mRunning && !mTalkSocket.isClosed()) {
             try {
-                // Reads at most 320 samples, which the 320-byte output buffer can hold after
-                // encoding.
-                int readSize = record.read(rawAudio, 0, 320);
+                // Reads one block of interleaved samples, framesPerRead frames of
+                // mRecordChannelCount samples each.
+                int readSize = record.read(rawAudio, 0, samplesPerRead);
                 if (readSize <= 0) {
                     continue;
                 }
 
-                // One mu-law byte per sample, so readSize samples become readSize bytes. For
-                // example, 160 samples are written as 160 bytes.
-                G711Codec.linear2ulaw(rawAudio, 0, audio, readSize);
-                os.write(audio, 0, readSize);
+                int frames = downmix(rawAudio, readSize, monoAudio);
+                if (frames <= 0) {
+                    continue;
+                }
+                int outSize = resample(monoAudio, frames, streamAudio);
+                if (outSize <= 0) {
+                    continue;
+                }
+
+                // One mu-law byte per 8000 Hz mono sample. For example, 1764 frames captured at
+                // 44100 Hz are written as 320 bytes, and 160 samples at 8000 Hz as 160 bytes.
+                G711Codec.linear2ulaw(streamAudio, 0, audio, outSize);
+                os.write(audio, 0, outSize);
 
             } catch (Exception e) {
                 // The peer has dropped the connection, so recording ends.
@@ -105,7 +140,7 @@
      * getMinBufferSize does not reject. Only 16-bit is tried, since run() reads into a short array;
      * the first one tried is 8000 Hz, 16-bit, mono. Returns false
      * when every combination is rejected or an exception occurs. The chosen values replace the
-     * defaults set in the fields.
+     * defaults set in the fields, and run() converts whatever is chosen to 8000 Hz mono.
      */
     private boolean getRecordParams() {
         int[] sampleRates = {8000, 11025, 22050, 44100};
@@ -129,6 +164,7 @@
                         mRecordSampleRate = rate;
                         mRecordAudioFormat = bits;
                         mRecordChnlConfig = channel;
+                        mRecordChannelCount = channel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
                         mRecordBufferSize = bufferSize;
 
                         return true;
@@ -140,4 +176,52 @@
         }
         return false;
     }
+
+    /**
+     * Folds interleaved samples into one mono sample per frame by averaging the channels. A
+     * trailing partial frame is dropped. Returns the number of frames written to mono.
+     */
+    private int downmix(short[] raw, int sampleCount, short[] mono) {
+        int channels = mRecordChannelCount;
+        int frames = sampleCount / channels;
+        if (channels == 1) {
+            System.arraycopy(raw, 0, mono, 0, frames);
+            return frames;
+        }
+        for (int f = 0; f < frames; f++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += raw[f * channels + c];
+            }
+            mono[f] = (short) (sum / channels);
+        }
+        return frames;
+    }
+
+    /**
+     * Converts mono samples at the capture rate to STREAM_SAMPLE_RATE by linear interpolation.
+     * The read position and the last input sample carry over between calls, so block boundaries
+     * do not break the waveform. At 8000 Hz every input sample is copied unchanged. Returns the
+     * number of samples written to out.
+     */
+    private int resample(short[] in, int count, short[] out) {
+        int outCount = 0;
+        double lastIndex = count - 1;
+        while (mResamplePos <= lastIndex && outCount < out.length) {
+            int i = (int) Math.floor(mResamplePos);
+            double frac = mResamplePos - i;
+            short s0 = i < 0 ? mLastSample : in[i];
+            int sample = s0;
+            if (frac > 0) {
+                short s1 = in[i + 1];
+                sample = (int) Math.round(s0 + (s1 - s0) * frac);
+            }
+            out[outCount++] = (short) sample;
+            mResamplePos += mResampleStep;
+        }
+        // Never reach further back than the one stored sample of this block.
+        mResamplePos = Math.max(mResamplePos - count, -1);
+        mLastSample = in[count - 1];
+        return outCount;
+    }
 }
